Once a fragment has been opened over the whole activity, these helpers give no dependable way to reach it again. Fragments that are added usually get an unnamed back stack entry, and loaded ones get a named entry but no tag. Screens need to be found, checked and closed by one name, which is the class's simple name for added fragments unless the caller picks another. We also need to get the topmost one, return to a named one and close them all. Existing calls must keep compiling, and already tagged fragments must stay loadable.

The three helpers that open a fragment over `android.R.id.content` all record a back stack entry, but they do not agree on what it is called. `addFullScreenFragment` and `addFullScreenFragmentWithoutAnimation` name the entry with `fragment.tag` and then add the fragment under `fragment.javaClass.simpleName`. `loadFullScreenFragment` names the entry with its `tag` argument and replaces without giving the fragment any tag. Each path therefore leaves one half of the identity missing.

The cause in the two add functions is a matter of timing. A fragment receives its tag from the transaction that adds it, so a newly constructed fragment still has a null `tag` when `addToBackStack(fragment.tag)` evaluates it. The existing KDoc says that the two names can differ, but for a fresh instance the result is worse than a difference, because the entry has no name at all.

Take `addFullScreenFragment(DetailFragment())` as an example. Today the fragment's tag becomes "DetailFragment" and the entry's name is null. A later `popBackStack("DetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)` matches no entry and does nothing. With the new code both the tag and the entry name are "DetailFragment", so the same call closes that fragment and whatever was opened after it.

The load path fails the other way round. After `loadFullScreenFragment(SettingsFragment(), "settings")`, the entry is called "settings" and can be popped, but `findFragmentByTag("settings")` returns null because `replace` receives only the container and the fragment. Passing a tag as the third argument of `replace` makes the fragment reachable under the name that the caller already chose.

For the add functions I make the name a `tag` parameter that defaults to the class's simple name, and I use it for both the entry and the fragment. The default keeps the fragment tag exactly as it is now. The parameter is needed because two detail screens of the same class may be open together, and a name fixed to the class cannot tell them apart. The smaller alternative is to put `simpleName` into `addToBackStack` and stop there, but that would leave this case unsolved.

A default argument keeps Kotlin calls with one argument compiling, but it changes the JVM signature of the function. I put `@JvmOverloads` on both functions so that a call from Java with only the activity and the fragment still resolves. I add no such annotation to `loadFullScreenFragment`, because its parameters do not change.

The fragment manager throws when a transaction tries to change a tag that a fragment already has. In the add functions this adds no new failure for existing calls, since they already pass the simple name as the tag. In the load function it would, because today a tagged instance can be passed to `replace` without any conflict. I therefore pass `fragment.tag ?: tag`, so a tagged fragment keeps its tag while its entry still takes the name from the argument. For such a fragment the two names can still differ, and the KDoc says so.

With the names in place, the lookups are short. `findFullScreenFragment` and `topFullScreenFragment` read `supportFragmentManager.fragments`, which lists the currently added fragments in the order they were added, and keep only those whose `id` is `android.R.id.content`. I prefer this to `findFragmentByTag`, which could return a fragment from some other container that happens to share the tag, or one that has been replaced and has no view.

That choice means a fragment replaced by a later load is not found, even though popping would bring it back. `isFullScreenFragmentOpen` covers this by looking at the back stack entry names instead. After loading "list" and then "settings", finding "list" gives null, while asking whether "list" is open gives true. Both answers are useful, so the comments state which source each function reads.

Closing goes through `popBackStack`, not through a transaction that removes the fragment. Popping reverses what the opening transaction did, including bringing back the fragments that `replace` took out, and it uses the pop animations recorded by `setCustomAnimations`. A separate remove would leave a stale entry behind, and the user's next back press would appear to do nothing. `closeFullScreenFragment` pops inclusively, `returnToFullScreenFragment` passes 0 so that the named entry stays, and `closeAllFullScreenFragments` passes a null name with the inclusive flag. An unknown tag matches no entry, so nothing happens.

Repeated names need care. An inclusive pop starts at the topmost matching entry and also takes any entries of the same name directly below it. With two entries named "DetailFragment" next to each other, closing "DetailFragment" closes both; if another screen sits between them, only the upper one and anything above it go. I document this and point callers to distinct tags, because counting duplicates myself would work against how the fragment manager treats names. Closing everything also removes entries that other code put on the activity's back stack, so its comment has to admit that.

Both `commit` and `popBackStack` are asynchronous and run in the order they are queued, so opening a screen and closing it straight away works. The lookups, however, only see transactions that have already run. I considered `popBackStackImmediate` and `executePendingTransactions`, but both throw when called while the fragment manager is executing a transaction, and these helpers may well be called from fragment callbacks. Opening and closing also share the restriction that neither is allowed after the activity has saved its state.

Some effects are visible to existing callers. Code that reads entry names will see a simple name where it used to see null, and code that pops by a name equal to a fragment's class name may now match an added screen. Loaded fragments also start answering to `findFragmentByTag`. Whether anything in the program depends on the old null names still has to be checked, but I think it is unlikely, since null is hardly a useful name to look for.

A test should open a fresh fragment with one argument and check that its tag and entry name are both the simple name, then repeat this with an explicit tag. It should load a fragment under "settings" and find it under that tag, and load an already tagged fragment under another name without an exception. It should also cover closing a screen in the middle of the stack, returning to one, closing an unknown tag, closing two adjacent entries of the same name, and the replaced fragment that is open but not found.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for activities: setting the status bar color, placing fragments over the
- * activity's root content view, measuring usable screen width, hiding the keyboard and opening the
- * store listing, plus a Compose logout confirmation dialog. The functions share no state and can
- * be called in any order, and each acts on the activity it is called on.
+ * Extension helpers for activities: setting the status bar color, opening, finding and closing
+ * fragments over the activity's root content view, measuring usable screen width, hiding the
+ * keyboard and opening the store listing, plus a Compose logout confirmation dialog. The functions
+ * keep no state of their own: which full screen fragments are open is read from the activity's
+ * fragment manager. Each acts on the activity it is called on.
  */
 package com.cyvafen.utilitiesandroid.extensions.android.app
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cyvafen.utilitiesandroid.R
 
 /**
@@ -42,39 +44,98 @@
 }
 
 /**
- * Adding rather than replacing keeps earlier fragments underneath. The back stack entry takes the
- * fragment's current tag, while the fragment itself is added under its class's simple name, so the
- * two names can differ.
- */
-fun FragmentActivity.addFullScreenFragment(fragment: Fragment): Unit = with(supportFragmentManager.beginTransaction()) {
+ * Adding rather than replacing keeps earlier fragments underneath. The fragment and its back stack
+ * entry both go by [tag], so one name is enough to find the fragment and to close it. Pass distinct
+ * tags when several fragments of the same class can be open together.
+ */
+@JvmOverloads
+fun FragmentActivity.addFullScreenFragment(
+    fragment: Fragment,
+    tag: String = fragment.javaClass.simpleName
+): Unit = with(supportFragmentManager.beginTransaction()) {
     // Animations apply only to operations queued after this call, so it must precede add.
     setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-    addToBackStack(fragment.tag)
-    add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+    addToBackStack(tag)
+    add(android.R.id.content, fragment, tag)
     commit()
 }
 
 /**
  * Same transaction as addFullScreenFragment, minus the custom animations.
  */
-fun FragmentActivity.addFullScreenFragmentWithoutAnimation(fragment: Fragment): Unit = with(supportFragmentManager.beginTransaction()) {
-    addToBackStack(fragment.tag)
-    add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+@JvmOverloads
+fun FragmentActivity.addFullScreenFragmentWithoutAnimation(
+    fragment: Fragment,
+    tag: String = fragment.javaClass.simpleName
+): Unit = with(supportFragmentManager.beginTransaction()) {
+    addToBackStack(tag)
+    add(android.R.id.content, fragment, tag)
     commit()
 }
 
 /**
+ * Finds the latest fragment in the content container that goes by [tag], or null if there is none.
+ * Fragments that loadFullScreenFragment has replaced are not in the container and are not found.
+ */
+fun FragmentActivity.findFullScreenFragment(tag: String): Fragment? =
+    supportFragmentManager.fragments.lastOrNull { it.id == android.R.id.content && it.tag == tag }
+
+/**
+ * The fragment that was put over the content view last, or null if the activity's own content is
+ * not covered by any.
+ */
+fun FragmentActivity.topFullScreenFragment(): Fragment? =
+    supportFragmentManager.fragments.lastOrNull { it.id == android.R.id.content }
+
+/**
+ * Tells whether the back stack has an entry named [tag]. This also holds for a fragment that has
+ * been replaced by a later one and would come back when that one is closed.
+ */
+fun FragmentActivity.isFullScreenFragmentOpen(tag: String): Boolean = with(supportFragmentManager) {
+    // Transactions that are committed but have not run yet are not counted.
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+}
+
+/**
  * Replace removes whatever fragments are in the content container; the back stack entry named by
- * tag lets popping restore them. The fragment itself gets no tag.
+ * [tag] lets popping restore them. The fragment goes by [tag] too, unless it already has a tag of
+ * its own, which the fragment manager does not allow to change.
  */
 @SuppressLint("CommitTransaction")
 fun FragmentActivity.loadFullScreenFragment(fragment: Fragment, tag: String) {
     with(supportFragmentManager.beginTransaction()) {
         setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
         addToBackStack(tag)
-        replace(android.R.id.content, fragment)
+        replace(android.R.id.content, fragment, fragment.tag ?: tag)
         commit()
     }
+}
+
+/**
+ * Closes the full screen fragment whose back stack entry is named [tag], together with everything
+ * opened after it. Does nothing if there is no such entry.
+ */
+fun FragmentActivity.closeFullScreenFragment(tag: String) {
+    // Inclusive pops the named entry as well, and any entries of the same name directly below it.
+    supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Closes everything opened after the full screen fragment whose back stack entry is named [tag],
+ * so that it is on top again. Does nothing if there is no such entry.
+ */
+fun FragmentActivity.returnToFullScreenFragment(tag: String) {
+    // Flag value 0 leaves the named entry itself in place.
+    supportFragmentManager.popBackStack(tag, 0)
+}
+
+/**
+ * Closes all full screen fragments by emptying the activity's back stack, which includes any
+ * entries that other code has put there.
+ */
+fun FragmentActivity.closeAllFullScreenFragments() {
+    // Without a name, inclusive pops every entry.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /**
